When a WMA file is not in the system media library, its tags are read by hand. That includes byte-by-byte checks for the standard and extended header signatures. Each checked byte currently creates a one-element array, one or two hex strings and sometimes a concatenated string, only to compare two characters. This runs for every such file during a library scan, so it adds avoidable garbage on a path that repeats many times. The signature checks should do the same comparison without per-byte allocations. Which files match, and the tags they yield, must not change.

In `parseWmaInfors`, after the title and artist block or the extension block has been read, the code skips zero padding and looks at the next character. If that character starts a known signature, a loop checks the next 15 characters against `StandardHeadString` or `ExtendHeadString`. Each iteration allocates `new char[1]` and fills it with `br.read(buf)`. It then calls `Integer.toHexString(buf[0])` and `.toUpperCase()`, and when the hex text is one digit it builds `"0" + strHex`. Only then does it call `equals` on the table entry. That is up to four short-lived objects per byte, for a two-character comparison. The method is static and runs for every WMA file the media store does not know, so during a scan this adds up to steady allocation churn on the UI process.

The stream is built with `"ISO-8859-1"`, so every decoded char is between 0 and 0xFF. For those values, the upper-case, zero-padded hex text is always exactly two characters: the digit for the high nibble, then the digit for the low nibble. With a constant table of the sixteen upper-case hex digits, I can compare `expected.charAt(0)` and `expected.charAt(1)` against those two digits directly, after checking that `expected.length() == 2`. A table entry of any other length could never have equalled a two-character string, so the length check keeps the result exactly as it was. For a char above 0xFF, which the decoder should not produce, I fall back to the old `toHexString(...).toUpperCase().equals(...)`. For such values the padding branch never applied, so the fallback gives the same answer there too.

Reading is the second half. `br.read(new char[1])` on a `BufferedReader` either fills the one slot or returns -1 and leaves the fresh array at 0. `br.read()` returns the char as an int, or -1 at end of stream. A small helper that maps -1 to 0 gives the same character the old code would have compared, so a truncated file still behaves like before: the missing byte counts as 0 and is compared as "00". Both calls throw `IOException` the same way, and the outer `catch (Exception e)` still turns that into a null result.

I keep both helpers static and next to the other private helpers, because `parseWmaInfors` is static. The only other new piece is the hex digit table, placed next to the existing header tables. `IOException` is already imported. No public name changes, and `getMusicInfor`, which `MediaInfoManager` calls, still returns what it does today.

I considered rewriting the padding loops (`do { buf = new char[1]; ... } while (buf[0] == 0)`) in the same way. Those loops also allocate per character, but `buf` is read right after them by the first signature test, so changing them means threading a new local through that test as well. The per-byte string building in the 15-step loops is the heavier part. Keeping the change to the comparison loops makes it easy to check against the old behaviour. I also leave the first-byte test, `Integer.toHexString(buf[0]).equals(...)`, as it is. It is not upper-cased or padded, it runs once per header, and changing it would alter its semantics rather than just its cost.

Take a byte of value 0x0A. Today the loop creates a char array holding 10, `toHexString` gives "a", `toUpperCase` gives "A", and the length-one branch builds "0A" before `equals` runs. With the new code, `readHeaderChar` returns 10. `matchesHexByte` sees a value at or below 0xFF and compares the entry's two characters with `HEX_DIGITS[0]`, which is '0', and `HEX_DIGITS[10]`, which is 'A'. The outcome is the same and nothing is allocated. At end of stream, the old code compares "00". The new code reads -1, maps it to 0, and checks against '0' and '0', which is again the same result.

The `IsStandartHeader` and `IsExtendHeader` flags and the `break` on the first mismatch stay as they are, so the number of characters consumed from the reader does not change either. The bytes that follow the signature are therefore read from the same position as before.

A test should feed a synthetic stream through both loops. It should cover bytes whose hex has one digit and two digits, letters that must come out upper-case, a mismatch in the middle, and a stream that ends inside the 15 bytes. For each case it should check that match or mismatch, and the reader position afterwards, agree with the old string-based comparison. A direct unit check of `matchesHexByte` against `toHexString`-based formatting for every value from 0 to 0xFF, and for a couple of larger values, would pin down the equivalence.

@@ -21,6 +21,8 @@
 			"", "66", "", "11", "", "", "00", "AA", "00", "62", "", "" };
 	public static final String[] ExtendHeadString = { "40", "", "", "", "07",
 			"", "", "11", "97", "", "00", "", "", "", "", "50" };
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private static final int MAXLEN = 4096;
 	private boolean bStop;
@@ -225,14 +227,8 @@
 						if (Integer.toHexString(buf[0]).equals(
 								StandardHeadString[0])) {
 							for (int i = 1; i <= 15; i++) {
-								buf = new char[1];
-								br.read(buf);
-								String strHex = Integer.toHexString(buf[0])
-										.toUpperCase();
-								if (strHex.length() == 1) {
-									strHex = "0" + strHex;
-								}
-								if (!strHex.equals(StandardHeadString[i])) {
+								if (!matchesHexByte(readHeaderChar(br),
+										StandardHeadString[i])) {
 									IsStandartHeader = false;
 									break;
 								}
@@ -329,14 +325,8 @@
 					if (Integer.toHexString(buf[0]).equals(
 							ExtendHeadString[0])) {
 						for (int i = 1; i <= 15; i++) {
-							buf = new char[1];
-							br.read(buf);
-							String strHex = Integer.toHexString(buf[0])
-									.toUpperCase();
-							if (strHex.length() == 1) {
-								strHex = "0" + strHex;
-							}
-							if (!strHex.equals(ExtendHeadString[i])) {
+							if (!matchesHexByte(readHeaderChar(br),
+									ExtendHeadString[i])) {
 								IsExtendHeader = false;
 								break;
 							}
@@ -420,6 +410,24 @@
 	}
 	
 	
+	// Reads one header char; end of stream yields 0, like an untouched
+	// one-element buffer after a failed read.
+	private static char readHeaderChar(BufferedReader br) throws IOException {
+		int c = br.read();
+		return c == -1 ? 0 : (char) c;
+	}
+
+	// Same result as comparing the upper-case, zero-padded hex text of ch
+	// with expected, without building that text for byte-sized chars.
+	private static boolean matchesHexByte(char ch, String expected) {
+		if (ch > 0xFF) {
+			return Integer.toHexString(ch).toUpperCase().equals(expected);
+		}
+		return expected.length() == 2
+				&& expected.charAt(0) == HEX_DIGITS[ch >> 4]
+				&& expected.charAt(1) == HEX_DIGITS[ch & 0xF];
+	}
+
 	private boolean isMp3File(String path) {
 		return path.toLowerCase().endsWith("");
 	}
